The price label always takes its corner size and horizontal padding from the casting flag: corners of 6 with padding of 4 when casting, corners of 4 with padding of 2 otherwise. A screen that wants a roomier label or square corners cannot ask for it without also changing the casting state. Let whoever builds the price label choose both measurements, or change just one and keep the standard value for the other. Negative, infinite or NaN measurements should be refused with an IllegalArgumentException. Existing callers must get exactly the label they get today.

The price label is the kind 1 content, and its two horizontal measurements are locked to isCasting. The corner size is a local that becomes 6.0f in the casting branch and 4.0f in the other. The horizontal padding starts at 4.0f and is lowered to 2.0f when isCasting is false. Nothing the kind 1 constructor accepts reaches either number except that boolean.

That is awkward because isCasting says something about the state of the card, not about how much room the label has. Someone who wants a wider label while not casting has to pass a casting flag that is untrue, and gets corners of 6 along with the padding of 4. A combination such as corners of 4 with padding of 4 cannot be expressed at all.

The theme does not offer a way out either. Both branches fetch a spacing object from the ThemeHolder, but they only call getClass on it, and the sizes are literals. The present comment says as much: the spacing read from the theme is not what sets the number. So restyling the theme leaves these measurements alone, and the choice has to come in through the constructor.

I want the two measurements to travel together as one small value, which I call LabelSizes, nested in this class because only the price label has a use for it. The alternative is two more float parameters on a constructor that already takes two strings and, in a row, three booleans. Two adjacent floats are easy to swap by accident, and they leave no natural way to say that only one of them should differ from the standard.

For that last need, the built-in pairs become two constants, CASTING with 6 and 4 and REGULAR with 4 and 2, and withCornerSize and withHorizontalPadding each return a new value with one measurement replaced. A caller can then start from REGULAR and alter only the padding without copying the number 4 into its own code. defaultsFor picks the constant from the casting flag, so the rule that lives in two separate branches today sits in one place.

The existing seven-argument constructor for kind 1 has to stay, with the same signature. It forwards to a new one that takes the sizes last, and passes null. The new constructor treats null as a request for the built-in pair, so a caller that merely forwards an optional setting does not need to branch. Resolving this at construction means the drawing code never has to ask whether sizes were supplied.

The extra constructor has eight parameters, and so do the ones for kinds 0 and 2, so I check for ambiguity. Those two start with a ProductCardDetailedUiModel and end with an int, while mine starts with a String and ends with a LabelSizes. No argument list can match both, even with null in the last position. ProductCardPreviews2 builds its content from a product, two click callbacks, flags and a label context, which is the kind 0 shape, so that call resolves as it does now.

Because the new field is final, every constructor that does not forward to another must assign it. Kinds 0 and 2 set it to null, since the sizes describe only the inline price label. I prefer that to storing a default there, which would suggest that those two kinds honour the setting. The comment on the field states this, in keeping with how the class already documents fields whose meaning depends on the kind.

In the drawing code I keep both isCasting conditionals together with their replace-group keys and theme reads, although they no longer assign anything. Removing them would look tidier, but it would change the sequence of groups the composer sees and drop the reads of spacing and largeSpacing. That is a separate decision from making the sizes selectable, and I do not want it mixed into an option that should be invisible to existing callers. The comments beside them have to change, because the sizes no longer come from those branches.

Take a label built with isCasting false through the existing constructor. Under the present lines cornerSize is 4.0f and horizontalPadding drops to 2.0f. Under the new lines null resolves to REGULAR, so roundedShape receives 4.0f and the padding helper receives 2.0f. With isCasting true, the present values are 6.0f and 4.0f, and CASTING holds the same pair. The output for existing callers therefore stays as it is.

Now take isCasting false with REGULAR.withHorizontalPadding(8.0f). Today there is no way to say this, and the label gets a padding of 2. With the new constructor the corner size stays 4.0f and the padding becomes 8.0f. If the same value is passed with isCasting true, the result is still 4.0f and 8.0f, because explicit sizes win over the flag. That is deliberate: a caller who wants sizes that follow the flag can start from defaultsFor.

I leave vertical padding out. The call passes 0.0f for it along with a trailing 2, and the comment there says that the 2 selects the helper's defaults. A vertical value would probably be ignored unless that mask changed as well, which I would have to check in PaddingModifiers first. The background colour, the rectangle shape and the order in which the modifiers are applied all stay put, so the new padding still lands inside the tinted area, as the present padding does.

Bad numbers deserve an early answer. A negative or NaN padding would otherwise surface only while the label is being composed, far from the code that chose it, and how the helpers react to it is not something I want to rely on. The LabelSizes constructor therefore rejects anything that is not finite and at least zero, and names the offending measurement in the message. Writing the test as a negated greater-or-equal comparison catches NaN too. Zero stays legal, since square corners and a label without side padding are both reasonable requests.

A test should pin down that the old constructor yields 6 and 4 when casting and 4 and 2 when not, and that passing null to the new one gives the same pairs. It should check that each with method changes one measurement and leaves its receiver alone, that explicit sizes survive both values of isCasting, and that -1, NaN and infinity throw while 0 does not. The resolved sizes are readable from the public field, so none of this needs a running composer. Checking that the values reach the shape and the padding does need a rendered label, and a single case with unusual sizes is enough for that.

@@ -4,8 +4,9 @@
  * boolean fields, and the same field holds a different type in each kind. When the composer calls
  * invoke with a Composer2 and an Integer of changed flags, kind 0 delegates to
  * ProductSumLabelContent.render and kind 2 to ProductCardDetailedContent.render. Kind 1 builds the
- * price label inline: it picks colours, shapes and padding from the flags, remembers its
- * callbacks, and renders the concatenated text.
+ * price label inline: it picks colours and text style from the flags, takes its corner size and
+ * horizontal padding from labelSizes, remembers its callbacks, and renders the concatenated text.
+ * Unless the caller chooses other sizes, labelSizes follows the casting flag.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final boolean $showIfZero;
     public final boolean $isCasting;
     public final boolean $isCardNewDesign;
+    /**
+     * Corner size and horizontal padding of the price label. Never null in kind 1. Kinds 0 and 2
+     * have no use for it and leave it null.
+     */
+    public final LabelSizes labelSizes;
 
     /**
      * Kind 2 stores the ArrayList in $backgroundColorPrice, which invoke's default branch casts
@@ -35,6 +41,7 @@
      */
     public ContentLambda19(ProductCardDetailedUiModel productCardDetailedUiModel, ArrayList arrayList, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, boolean z, boolean z2, boolean z3, int i) {
         this.kind = 2;
+        this.labelSizes = null;
         this.$priceContent = productCardDetailedUiModel;
         this.$backgroundColorPrice = arrayList;
         this.$onRemoveClick = zeroArgFunction2;
@@ -45,11 +52,22 @@
     }
 
     /**
+     * Kind 1 with the built-in label sizes, which follow the casting flag z2.
+     */
+    public ContentLambda19(String str, boolean z, boolean z2, boolean z3, PriceLabel priceLabel, ModifierChain modifier, String str2) {
+        this(str, z, z2, z3, priceLabel, modifier, str2, null);
+    }
+
+    /**
      * Kind 1 stores the price text, the PriceLabel, the modifier and a second string, the action
      * value. invoke casts the four fields back in that same arrangement.
-     */
-    public ContentLambda19(String str, boolean z, boolean z2, boolean z3, PriceLabel priceLabel, ModifierChain modifier, String str2) {
+     *
+     * The given sizes apply whether or not the casting flag z2 is set. A null asks for the
+     * built-in sizes that match the flag.
+     */
+    public ContentLambda19(String str, boolean z, boolean z2, boolean z3, PriceLabel priceLabel, ModifierChain modifier, String str2, LabelSizes labelSizes) {
         this.kind = 1;
+        this.labelSizes = labelSizes != null ? labelSizes : LabelSizes.defaultsFor(z2);
         this.$priceContent = str;
         this.$showIfZero = z;
         this.$isCasting = z2;
@@ -65,6 +83,7 @@
      */
     public ContentLambda19(ProductCardDetailedUiModel productCardDetailedUiModel, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, boolean z, boolean z2, ProductSumLabelContext productSumLabelContext, boolean z3, int i) {
         this.kind = 0;
+        this.labelSizes = null;
         this.$priceContent = productCardDetailedUiModel;
         this.$onRemoveClick = zeroArgFunction2;
         this.$onAddClick = zeroArgFunction22;
@@ -72,6 +91,65 @@
         this.$isCasting = z2;
         this.$backgroundColorPrice = productSumLabelContext;
         this.$isCardNewDesign = z3;
+    }
+
+    /**
+     * The measurements of the price label that a caller of kind 1 may choose. Instances do not
+     * change; the with methods return a new one.
+     */
+    public static final class LabelSizes {
+        /**
+         * The built-in sizes while casting.
+         */
+        public static final LabelSizes CASTING = new LabelSizes(6.0f, 4.0f);
+        /**
+         * The built-in sizes when not casting.
+         */
+        public static final LabelSizes REGULAR = new LabelSizes(4.0f, 2.0f);
+
+        public final float cornerSize;
+        /**
+         * Applied on both the left and the right side of the text.
+         */
+        public final float horizontalPadding;
+
+        /**
+         * Both values must be finite and not negative. Zero gives square corners or no side
+         * padding.
+         */
+        public LabelSizes(float cornerSize, float horizontalPadding) {
+            this.cornerSize = requireSize("cornerSize", cornerSize);
+            this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
+        }
+
+        /**
+         * The sizes a price label gets when its caller does not choose any.
+         */
+        public static LabelSizes defaultsFor(boolean isCasting) {
+            return isCasting ? CASTING : REGULAR;
+        }
+
+        /**
+         * The same horizontal padding with another corner size.
+         */
+        public LabelSizes withCornerSize(float newCornerSize) {
+            return new LabelSizes(newCornerSize, this.horizontalPadding);
+        }
+
+        /**
+         * The same corner size with another horizontal padding.
+         */
+        public LabelSizes withHorizontalPadding(float newHorizontalPadding) {
+            return new LabelSizes(this.cornerSize, newHorizontalPadding);
+        }
+
+        private static float requireSize(String name, float value) {
+            // The negated comparison also refuses NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -146,26 +224,25 @@
                     // Adds the price test tag to the caller's modifier before shape and padding
                     // are applied.
                     ModifierChain taggedModifier = AppUiUtils2.applyTestTag(modifier, ColorRole.priceTag);
-                    float horizontalPadding = 4.0f;
-                    float cornerSize;
-                    // Example: when casting, the corner size is 6, and otherwise it is 4. The
-                    // spacing read from the theme is not what sets the number.
+                    // Holds the caller's sizes, or the built-in pair: corners of 6 and padding of
+                    // 4 when casting, corners of 4 and padding of 2 otherwise.
+                    LabelSizes sizes = this.labelSizes;
+                    // The branches only read the theme spacing, each under its own group key. The
+                    // corner size comes from sizes, not from the theme.
                     if (isCasting) {
                         composer3.startReplaceGroup(-237841924);
                         ((ThemeHolder) composer3.consume(themeKey)).largeSpacing.getClass();
                         composer3.endReplaceGroup();
-                        cornerSize = 6.0f;
                     } else {
                         composer3.startReplaceGroup(-237839620);
                         ((ThemeHolder) composer3.consume(themeKey)).spacing.getClass();
                         composer3.endReplaceGroup();
-                        cornerSize = 4.0f;
                     }
                     // Applies the rounded corner shape and then the surface highlight colour with
                     // a rectangle shape, both on the tagged modifier.
-                    ModifierChain backgroundModifier = Objects2.withShape(AppHelpers9.applyPaddingModifier(taggedModifier, CornerFactory.roundedShape(cornerSize)), ((ThemeHolder) composer3.consume(themeKey)).colors.getSurface().getHighlight(), ShapeDefaults.rectangle);
-                    // The horizontal padding stays 4 when casting and drops to 2 otherwise. So
-                    // showIfZero true with isCasting false yields corners of 4 and padding of 2.
+                    ModifierChain backgroundModifier = Objects2.withShape(AppHelpers9.applyPaddingModifier(taggedModifier, CornerFactory.roundedShape(sizes.cornerSize)), ((ThemeHolder) composer3.consume(themeKey)).colors.getSurface().getHighlight(), ShapeDefaults.rectangle);
+                    // As above, these branches only read the theme spacing. The horizontal padding
+                    // comes from sizes.
                     if (isCasting) {
                         composer3.startReplaceGroup(-237832356);
                         ((ThemeHolder) composer3.consume(themeKey)).spacing.getClass();
@@ -174,11 +251,10 @@
                         composer3.startReplaceGroup(-237830308);
                         ((ThemeHolder) composer3.consume(themeKey)).spacing.getClass();
                         composer3.endReplaceGroup();
-                        horizontalPadding = 2.0f;
                     }
                     // Vertical padding is 0 here, and the trailing 2 selects the helper's defaults
                     // for the rest.
-                    ModifierChain paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(backgroundModifier, horizontalPadding, 0.0f, 2);
+                    ModifierChain paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(backgroundModifier, sizes.horizontalPadding, 0.0f, 2);
                     // The semantics action depends only on actionValue, so it is rebuilt when that
                     // string changes or nothing is remembered yet.
                     boolean actionInvalid = composer3.changed(actionValue);
